The versions of a document can only be made and dropped from the top. There is no way to put an earlier version back as the document's file. A caller that copies a version over the file by hand silently loses any work done since the last version. Old versions also pile up for good, because only the last one can be removed.

Wanted:
- Looking up a version by its number.
- Telling whether the file has changed since the last version.
- Restoring a version, keeping unsaved work as a new version first.
- Removing any single version.
- Trimming history to the latest few.

Today the class keeps versions as numbered folders under the document's home, each holding one copy of the file. `version()` works out the next number from `getCurrentVersionNumber()` and copies the file into a new folder. `rollback()` deletes the folder of the last version. `getVersions()` lists the folder names, keeps those that parse as integers, sorts them and builds one `Version` per non-empty folder. That is all the history management there is. Versions can be appended and popped, but never used.

The gap is on the reading side. A version exists so that the document can go back to it, yet nothing here copies a version back over the document's file. The closest thing is `updateDraftToFile(File)`, which replaces the file with any copy and swallows the `IOException` into a false. A caller could pass it a version's location. If the document's file holds edits made after the last version, though, those edits are overwritten with no trace. Restoring is the one step where losing data is most likely, and it is the step this class leaves to chance.

The second gap is that history only shrinks from the end. `rollback()` throws `MissingResourceException` when there is nothing to remove and otherwise drops the newest version. A version made by mistake in the middle, or simply a long tail of old copies, cannot be cleared. Every version is a full copy of the file, so a busy document grows without bound on disk.

I want all new operations to address a version by its number, because that is how the folders are named and how the ids are formed (`document.getID() + "/" + number`). So the first thing I add is a protected helper that gives the folder of version N. `version()` and the loop in `getVersions()` already build that path by hand with `new File(getVersionsFolder(), String.valueOf(...))`. They move onto the helper so the naming lives in one place. On top of it, a public lookup returns the version of a number, or null when the folder is missing or empty. It uses the same "first file in the folder" rule as `getVersions()`, so both agree on what a version is. For a number like 0 or a removed one, the folder does not exist, `listFiles()` gives null and the lookup gives null.

Next comes a check for whether the document's file holds changes no version keeps. It is false when the document is not versionable, so URL documents or a missing file count as having nothing to keep. It is true when there is no version yet. Otherwise it compares the file with the last version's copy: first by length, and only when the lengths match by reading both with `Files.readAllBytes` and comparing with `Arrays.equals`. Both are already imported. Reading whole files is acceptable here because the class already copies whole files for every version.

Restoring then becomes simple and safe. The method finds the requested version and throws `MissingResourceException` in the same style as `rollback()` if it does not exist. If the file is modified, it first calls `version()` to keep the present state. Then it copies the version's file over the document's file with `REPLACE_EXISTING`, just as `version()` copies the other way. It returns the version it made to keep the work, or null when nothing needed keeping, so a caller can tell the user where the edits went. I let the `IOException` propagate rather than return a boolean like `updateDraftToFile`. A half-done restore is something the caller must hear about, and `version()` already throws the same way.

Here is an example with versions 1 and 2, where the file was edited after version 2. Today the only path is to copy version 1's location over the file, and the edits are gone. With the new restore of 1, `isModified()` sees the lengths or bytes differ from version 2's copy. `version()` makes version 3 with the edited content, version 1's content lands in the file, and version 3 is returned. If instead the file still matches version 2 byte for byte, no version 3 is made, the file takes version 1's content and the result is null.

For removal, the folder-deleting loop in `rollback()` moves into a private helper that takes a `Version` and deletes its parent folder's files and then the folder. `rollback()` keeps its null check and its exact message, "There is no version to remove.", and delegates to the helper, so its behaviour does not change. The new single removal looks the number up through a shared private helper that throws `MissingResourceException` naming the missing number. That same helper serves restore. Removing a middle version leaves a gap in the numbers. `getVersions()` already tolerates gaps since it sorts whatever integers it finds, and `version()` still numbers from the last one. Removing the last version behaves exactly like a rollback, including the next `version()` reusing that number, which is what rollback does today.

Trimming keeps the latest few versions and removes the oldest ones, in the ascending order `getVersions()` returns. I always keep at least one, because the last version is what `isModified()` and restore compare against. A trim to zero would silently turn every file into "modified". So the count to remove is the list size minus `Math.max(keep, 1)`, and the return value is that count floored at zero. Take versions 1, 2, 3 and 5 with a keep of 2: versions 1 and 2 are removed and 2 is returned. With a keep of 0, versions 1, 2 and 3 go, 5 stays and 3 is returned. With a keep of 10, nothing is removed and 0 is returned.

I considered building restore on `updateDraftToFile`, since it already does the copy. Its boolean swallows the reason for a failure, and changing it would alter what existing callers get, so I leave it alone and do the copy directly. I also considered renumbering versions after a removal so they stay contiguous. That would change the ids of versions other code may already hold, and it means moving folders around for no gain, so numbers stay as they are.

Nothing existing changes shape. `storeDraft`, which the messaging code calls with a document id, sender, name and content, is untouched. `DocumentModel` still constructs the class with the document, local user and data access. `version()`, `getVersions()` and `rollback()` produce the same results as before. The only difference is that they reach the version folder through the helper. The class comment gains a sentence about restoring and removing, so it still describes what the class keeps.

A test should pin several things down. Restoring over an edited file keeps the edits as a new last version, and the method returns that version. Restoring over an unchanged file makes no new version and returns null. Restoring or removing a number that does not exist throws `MissingResourceException`. Removing a middle version leaves the others with their numbers. Trimming never leaves zero versions. The modified check must also be exercised with files of equal length but different bytes, so the byte comparison, not just the length shortcut, decides.

@@ -20,7 +20,8 @@
  * The versions and drafts of one document, kept under the documents folder (the setting
  * com.caltavel.documents.home) in a folder named by the document's id: versions/N/ holds the copy
  * made as version N, drafts/ID/ the copy held by the person of that id. The local user's draft is
- * the document's own file.
+ * the document's own file. A version can be put back as the document's file, and versions can be
+ * removed one by one or down to the latest few.
  */
 public class DocVersioning
 {
@@ -66,6 +67,12 @@
         return new File(getHome(), "versions");
     }
 
+    /** The folder that holds the copy made as the version of that number. */
+    protected File getVersionFolder(int number)
+    {
+        return new File(getVersionsFolder(), String.valueOf(number));
+    }
+
     protected File getDraftsFolder()
     {
         return new File(getHome(), "drafts");
@@ -86,7 +93,7 @@
     public Version version() throws IOException
     {
         int number = getCurrentVersionNumber() + 1;
-        File dir = new File(getVersionsFolder(), String.valueOf(number));
+        File dir = getVersionFolder(number);
         dir.mkdirs();
         File copy = new File(dir, getFile().getName());
         Files.copy(getFile().toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -99,11 +106,42 @@
         Version last = getCurrentVersion();
         if (last == null)
             throw new MissingResourceException("There is no version to remove.", Version.class.getName(), document.getID());
-        File dir = new File(last.getLocation()).getParentFile();
-        File[] files = dir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++)
-            files[i].delete();
-        dir.delete();
+        deleteVersion(last);
+    }
+
+    /**
+     * Removes the version of that number, wherever it stands among the others. The versions after
+     * it keep their numbers; removing the last one is the same as a rollback.
+     */
+    public void removeVersion(int number)
+    {
+        deleteVersion(requireVersion(number));
+    }
+
+    /**
+     * Removes the oldest versions so that no more than the given number are kept, and returns how
+     * many were removed. The last version is always kept.
+     */
+    public int prune(int keep)
+    {
+        List versions = getVersions();
+        int remove = versions.size() - Math.max(keep, 1);
+        for (int i = 0; i < remove; i++)
+            deleteVersion((Version) versions.get(i));
+        return Math.max(remove, 0);
+    }
+
+    /**
+     * Puts the version of that number back as the document's file. When the file holds changes
+     * that no version keeps, it is first kept as the next version, so that nothing is lost; that
+     * version is returned, or null when the file needed no keeping.
+     */
+    public Version restore(int number) throws IOException
+    {
+        Version version = requireVersion(number);
+        Version kept = isModified() ? version() : null;
+        Files.copy(new File(version.getLocation()).toPath(), getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return kept;
     }
 
     private Version createVersion(int number, File copy)
@@ -130,7 +168,7 @@
         numbers = Arrays.copyOf(numbers, n);
         Arrays.sort(numbers);
         for (int i = 0; i < numbers.length; i++) {
-            File[] files = new File(getVersionsFolder(), String.valueOf(numbers[i])).listFiles();
+            File[] files = getVersionFolder(numbers[i]).listFiles();
             if (files != null && files.length > 0)
                 versions.add(createVersion(numbers[i], files[0]));
         }
@@ -148,6 +186,28 @@
     {
         Version v = getCurrentVersion();
         return v == null ? 0 : v.getVersionNumber();
+    }
+
+    /** The version of that number, or null when there is none. */
+    public Version getVersion(int number)
+    {
+        File[] files = getVersionFolder(number).listFiles();
+        if (files == null || files.length == 0)
+            return null;
+        return createVersion(number, files[0]);
+    }
+
+    /**
+     * Whether the document's file holds changes that no version keeps: true when there is no
+     * version yet or the file differs from the last one, false when the document has no file to
+     * version.
+     */
+    public boolean isModified() throws IOException
+    {
+        if (!isVersionable())
+            return false;
+        Version last = getCurrentVersion();
+        return last == null || !sameContent(getFile(), new File(last.getLocation()));
     }
 
     /** The drafts the other people hold of the document. */
@@ -234,4 +294,29 @@
             files[i] = new File(((Draft) drafts.get(i)).getLocation());
         return files;
     }
+
+    private Version requireVersion(int number)
+    {
+        Version version = getVersion(number);
+        if (version == null)
+            throw new MissingResourceException("There is no version " + number + ".", Version.class.getName(), document.getID() + "/" + number);
+        return version;
+    }
+
+    /** Deletes the folder of a version together with its copy. */
+    private void deleteVersion(Version version)
+    {
+        File dir = new File(version.getLocation()).getParentFile();
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+            files[i].delete();
+        dir.delete();
+    }
+
+    private static boolean sameContent(File one, File other) throws IOException
+    {
+        if (one.length() != other.length())
+            return false;
+        return Arrays.equals(Files.readAllBytes(one.toPath()), Files.readAllBytes(other.toPath()));
+    }
 }
